The sentence page is harder to maintain than its size warrants. The quotes list spells out the same three quotes over and over to reach eight rows, every saying carries a hand-typed number, and both page types repeat the same title and list handling. Correcting one quote means finding each copy, and inserting a saying means renumbering the rest by hand. Please clean this up so each text and each step is written once, and drop boilerplate that does nothing. Both pages must look exactly as they do now, with the same rows, order, numbering and title images.

The screen is small, but most of its lines say something that another line already says. The quotes list holds eight entries built from only three distinct pairs of text and attribution. The sayings list types its own numbers into the strings, and the two branches on pageType differ only in an image resource and a list. I want each fact written in one place, without any change on screen.

The quotes are the clearest case. Rows 0, 3 and 6 are the same pair, rows 1, 4 and 7 are the second, and rows 2 and 5 are the third. If someone fixes a character in the first pair, they have to fix it three times, and a missed copy leaves the page contradicting itself a few rows further down. The repetition also hides the intent: one has to compare the long strings to see that the list is a cycle that stops partway through its third round.

I could simply cut the list to three entries, and that would be the smallest version. It would also change what the user sees, and quotes is a public property, so anything that reads it would get a shorter list. I keep all eight rows and generate them from the three pairs. The row count becomes a named constant, because eight is not a multiple of three and cannot be expressed as a whole number of rounds.

The arithmetic is a plain remainder. Row 3 gives 3 % 3, which is 0, so it gets the first pair, exactly what the fourth written entry holds today. Row 7 gives 7 % 3, which is 1, so the last row is the second pair, again matching the present list. Row 5 gives 2 and lands on the third pair. The order is therefore the same from top to bottom.

I build a new JyJuziEntity for every row and do not place three objects into the list repeatedly. Today each row is its own object, and an adapter or some other code might compare rows by identity or keep state on an entity. I do not know that anything does, but preserving separate objects costs almost nothing and removes the question. That is why the cycled input is pairs of strings and not ready-made entities.

For the sayings, the number in front is just the position plus one, followed by the same separator in all ten strings. I pass the bare texts and compose the prefix from the index. The first text has index 0 and becomes the one starting with 1、, as it does now; the last has index 9 and starts with 10、. Inserting a saying in the middle then shifts the later numbers by itself. The risk here is in retyping, so the texts must stay character for character what they are after the prefix, including the odd spaces in the first one. The entities still come from the one-argument constructor, so they still have no attribution.

Both properties keep their names, their visibility and their declared type of List of JyJuziEntity. The lists are still created when the fragment is constructed, since the initialisers run at the same point. The helpers they call are private and read no instance state, so it does not matter that other properties may not be initialised yet when they run.

The branch in onFragmentFirstVisible looks up the title image and fills the adapter twice. I leave the condition where it is and have each side pass its image and its list to one private function. With pageType 0 the present code sets jy_tv_juzi and hands over quotes; with pageType 1 it sets jy_suipian and hands over sayings. The new code gives the same two pairs for the same values, and a negative value still falls into the else side. The comment above the condition stays true as written. I considered a type describing a page, but for two cases that would add more structure than it removes.

The optional view lookup is also written out for the back button, the list and both titles. A small generic helper that returns the view or null covers all of them. The important property is that a missing view is still skipped silently: the helper returns null when the fragment has no view or the id is not found, and each caller keeps its safe call. In the title case the adapter is still filled even when the title image is absent, because only the image call hangs on the lookup. I do not cache the views, since that would bring in questions about view lifetime that the present code does not have.

The onDestroyView override only calls its super method, so removing it leaves the inherited behaviour in place. I would rather take it out than leave a reader wondering what it was meant to clean up.

One limit of the cycling helper is worth knowing. Asked for rows while given no pairs, it would divide by zero. It is private and its only call passes three pairs, so I do not add handling for a case that cannot arise; an empty list of sayings, by contrast, would simply give an empty result.

A test should pin down the contents, since that is where a slip would go unnoticed. It should check that quotes has eight rows and that rows 0, 3 and 6 carry equal text and attribution, with row 7 matching row 1. It should check that sayings has ten rows, the first beginning with 1、 and the last with 10、. Comparing fields is safer than comparing whole entities, because whether JyJuziEntity defines equality still has to be checked. The navigation test maps both iv_rb1 and iv_rb2 to JyJuziFragment's class, and that continues to compile because the class keeps its name and needs no constructor arguments.

@@ -21,6 +21,9 @@
 import com.zm.king.adapter.JyJuziAdapter
 import com.zm.king.bean.JyJuziEntity
 
+// Rows on the quotes page, which has fewer distinct quotes than rows
+private const val QUOTE_ROWS = 8
+
 /**
  * Routed under this path, and the "type" parameter of the route fills pageType when injection
  * runs.
@@ -38,33 +41,30 @@
      */
     private val jyJuziAdapter by lazy { JyJuziAdapter() }
     /**
-     * Each entry here pairs a text with a separate attribution string.
+     * Each entry here pairs a text with a separate attribution string. The pairs repeat in this
+     * order until QUOTE_ROWS entries are filled.
      */
-    val quotes: List<JyJuziEntity> = mutableListOf(
-        JyJuziEntity("自私自利之心，是立人达人之障", "——  吕坤"),
-        JyJuziEntity("富贵不淫贫贱乐，男儿到此是豪雄", "——  程颢"),
-        JyJuziEntity("志不强者智不达", "——  墨翟"),
-        JyJuziEntity("自私自利之心，是立人达人之障", "——  吕坤"),
-        JyJuziEntity("富贵不淫贫贱乐，男儿到此是豪雄", "——  程颢"),
-        JyJuziEntity("志不强者智不达", "——  墨翟"),
-        JyJuziEntity("自私自利之心，是立人达人之障", "——  吕坤"),
-        JyJuziEntity("富贵不淫贫贱乐，男儿到此是豪雄", "——  程颢"),
+    val quotes: List<JyJuziEntity> = cycledQuotes(
+        QUOTE_ROWS,
+        "自私自利之心，是立人达人之障" to "——  吕坤",
+        "富贵不淫贫贱乐，男儿到此是豪雄" to "——  程颢",
+        "志不强者智不达" to "——  墨翟",
     )
     /**
-     * These entries use the one-argument constructor, so they have no attribution, and the number
-     * is part of the text.
+     * These entries use the one-argument constructor, so they have no attribution. The number comes
+     * from the position in this list and becomes part of the text.
      */
-    val sayings: List<JyJuziEntity> = mutableListOf(
-        JyJuziEntity("1、你不一定非要长成玫瑰或者向日葵，你乐意的话 做茉莉 做雏菊 ，做无名小花 做千千万万。"),
-        JyJuziEntity("2、梦想是不会发光的，发光的是追梦的你。"),
-        JyJuziEntity("3、日落是免费的，春夏秋冬也是，不要觉得人生是那么无望，希望你也快乐。"),
-        JyJuziEntity("4、四方食事，不过一碗人间烟火。"),
-        JyJuziEntity("5、没关系的，大家都会做错选择，会莫名其妙掉眼泪，走在路上会突然崩溃，但这并不影响我们去看看晚霞，再次爱上这个世界。"),
-        JyJuziEntity("6、夏日里的遗憾，一定会被秋风温柔化解。你也一定要跨过星河，去拥抱更好的自己。"),
-        JyJuziEntity("7、不要慌，不要慌，太阳下山有月光。"),
-        JyJuziEntity("8、我折一根柱枝，看下午最长的日影，要等待十一月的回答从微风中吹来。"),
-        JyJuziEntity("9、花开不是为了花落，而是为了开得更加灿烂。"),
-        JyJuziEntity("10、上了生活的贼船，就要做个快乐的海盗。"),
+    val sayings: List<JyJuziEntity> = numberedSayings(
+        "你不一定非要长成玫瑰或者向日葵，你乐意的话 做茉莉 做雏菊 ，做无名小花 做千千万万。",
+        "梦想是不会发光的，发光的是追梦的你。",
+        "日落是免费的，春夏秋冬也是，不要觉得人生是那么无望，希望你也快乐。",
+        "四方食事，不过一碗人间烟火。",
+        "没关系的，大家都会做错选择，会莫名其妙掉眼泪，走在路上会突然崩溃，但这并不影响我们去看看晚霞，再次爱上这个世界。",
+        "夏日里的遗憾，一定会被秋风温柔化解。你也一定要跨过星河，去拥抱更好的自己。",
+        "不要慌，不要慌，太阳下山有月光。",
+        "我折一根柱枝，看下午最长的日影，要等待十一月的回答从微风中吹来。",
+        "花开不是为了花落，而是为了开得更加灿烂。",
+        "上了生活的贼船，就要做个快乐的海盗。",
     )
 
     override fun onCreateView(
@@ -77,13 +77,13 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        view?.findViewById<AppCompatImageView>(magicx.ad.R.id.iv_back)?.setOnClickListener {
+        viewOrNull<AppCompatImageView>(magicx.ad.R.id.iv_back)?.setOnClickListener {
             getController().back()
         }
 
         // With a fixed size, content changes do not resize the list, and scrolls are not passed on
         // to a parent.
-        view?.findViewById<RecyclerView>(R.id.rv_juzi)?.apply {
+        viewOrNull<RecyclerView>(R.id.rv_juzi)?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
@@ -92,16 +92,28 @@
         // The title image and the list are chosen together, and any non-zero value, negatives
         // included, goes to the else branch.
         if (pageType == 0) {
-            view?.findViewById<AppCompatImageView>(com.zm.share.R.id.iv_title)?.setImageResource(R.mipmap.jy_tv_juzi)
-            jyJuziAdapter.setList(quotes)
+            showEntries(R.mipmap.jy_tv_juzi, quotes)
         } else {
-            view?.findViewById<AppCompatImageView>(com.zm.share.R.id.iv_title)?.setImageResource(R.mipmap.jy_suipian)
-            jyJuziAdapter.setList(sayings)
+            showEntries(R.mipmap.jy_suipian, sayings)
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun <T : View> viewOrNull(id: Int): T? = view?.findViewById(id)
+
+    private fun showEntries(titleRes: Int, entries: List<JyJuziEntity>) {
+        viewOrNull<AppCompatImageView>(com.zm.share.R.id.iv_title)?.setImageResource(titleRes)
+        jyJuziAdapter.setList(entries)
     }
+
+    // Starts again from the first pair when the pairs run out. Every row gets its own entity.
+    private fun cycledQuotes(rows: Int, vararg pairs: Pair<String, String>): List<JyJuziEntity> =
+        List(rows) { row ->
+            val (text, attribution) = pairs[row % pairs.size]
+            JyJuziEntity(text, attribution)
+        }
+
+    // Numbers the texts from 1 in the order given.
+    private fun numberedSayings(vararg texts: String): List<JyJuziEntity> =
+        texts.mapIndexed { index, text -> JyJuziEntity("${index + 1}、$text") }
 }
